The cache picks a storage location in two inconsistent ways. When init reopens existing directories while external storage is unmounted, it puts them under the app's cache directory. When put sees a directory name for the first time, it always creates it on external storage, even if that storage is not mounted. In that state, writes to new directories most likely fail and put returns false, while writes to old directories succeed. Every directory, whether reopened or new, should follow the same rule: external storage while it is mounted, otherwise the app cache directory.

The class keeps a static map from directory name to DataCacheImp, and every read and write goes through one of those instances. Entries come from two places. The first is init, which lists the subdirectories under DataCacheEnvironment.getCacheRoot() and builds an instance for each. The second is put, which builds an instance the first time it sees a directory name. The two places decide the storage location differently.

In init, each directory is created on DataCacheEnvironment.getExternalStorageDirectory() when getExternalStorageState() equals MEDIA_MOUNTED, and under context.getCacheDir() otherwise. The comment there admits the mismatch: "put always uses external storage for names it has not seen." put has no Context at all, so it has nothing to fall back to. It builds its instance on external storage unconditionally, whatever the storage state is.

So the location of a cache directory depends on how the cache first learned of it, not on where writing is possible. Take a device whose external storage is not mounted when init runs, with an existing directory "tiles". The "tiles" entry is built under the app cache directory, and put("tiles", ...) writes there. A later put("poi", ...) for a name init never saw creates a DataCacheImp on the unmounted external storage. saveFile then most likely throws, put reports false, and get("poi", ...) keeps returning null. One part of the cache works and another does not, under identical conditions.

The root cause is that put cannot reach a Context. The fix is to have init remember one. I want the application context rather than whatever was passed in. A map view or activity calling init should not be kept alive by a static field for the whole life of the process. getApplicationContext() can return null in some test or stub contexts, so in that case I fall back to the context itself. The context is stored in the same synchronized block that creates the fresh map. That way the map and the context are always set together, and put reads both under the class lock it already takes.

With a context available, the location decision moves into one private helper. It takes a Context and a directory name and returns a DataCacheImp: on external storage while it is mounted, otherwise under the context's cache directory. init's loop calls it with the context it was given, which is what the inline if/else used. put calls it with the remembered context inside its existing synchronized block. The mounted check stays a separate small helper, so the condition is written only once.

I considered another approach: make put refuse to create entries when external storage is unmounted. That would make the failure explicit, but it turns a write that init's own rule already allows into an error, and it still leaves two rules in the class. I also considered passing a Context into put. That would change a public signature callers rely on. A single shared rule fixed at init time is smaller and matches what init already does.

When the context is null, the helper keeps the old behaviour and uses external storage. In practice this should not happen in put: the map and the context are set and cleared together, so whenever put gets past the map lookup without an exception, a context exists. The fallback is only there so the helper never dereferences null. It keeps the pre-init path identical to today, where put throws on the null map and returns false.

cleanup already nulls the map. It should also forget the context, so the class does not hold a reference after the caller has shut the cache down. The header comment then needs to say that cleanup forgets the context. The state described for "until init runs again" is unchanged: get returns null, put and remove return false, and the destroy methods do nothing, all because the map is null.

Some comments need new wording. The header says where entries live and that init remembers the application context. The comment in init's loop no longer claims put always uses external storage. put gets a short note that new names follow the same rule. The new field gets a comment saying when it is null and that it is guarded by the same lock as the map.

A worked example with external storage mounted: init reopens "tiles" on external storage, and put("poi", ...) creates "poi" on external storage, both today and after the change. Nothing differs for the common case. With storage unmounted, init still reopens "tiles" under the app cache directory. put("poi", ...) today creates "poi" on unmounted external storage and most likely returns false. After the change it creates "poi" under the app cache directory, the save succeeds, and a following get("poi", ...) before its cacheLimit returns the bytes.

One edge case remains: storage state changing after an entry is created. An entry keeps the location it was built with. If storage becomes mounted later, an entry created under the app cache directory stays there, and the reverse also holds. That is already true of the entries init builds, so the change does not make it worse. Moving entries between locations would mean migrating or discarding saved files, which is a separate decision. Also, init still only scans getCacheRoot(), which is probably on external storage. Directories created under the app cache directory are likely not rediscovered by a later init while storage stays unmounted. They are recreated lazily by put, in the same place, so the next write lands where the old data is.

Thread safety stays as it is in the places involved. The helper is called inside put's existing synchronized block, so check-then-insert remains atomic and two concurrent puts for a new name still end with one instance. init calls the helper outside the lock, as the old inline code did, and only the map insertion is locked. The mounted check calls DataCacheEnvironment.getExternalStorageState() once per entry built, where before only init called it and put never did.

Callers see no API change. Every public method keeps its signature. destroyOldCache, which the map view calls, still iterates whatever entries exist under the lock and skips a null map. The only visible difference is that put, while external storage is unmounted, creates new directories where writing most likely succeeds, instead of most likely failing.

A test should control the storage state reported by DataCacheEnvironment, which probably needs a seam or a test double for that static access. It should then check three things. After init with storage unmounted, put for an unseen name creates its entry under the context's cache directory. With storage mounted, the entry lands on external storage. After cleanup, put returns false again and the class holds no context.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static map from directory name to a DataCacheImp and sends byte-array reads and writes
- * through it. init must run first: it builds the map from the subdirectories already under the
- * cache root, and put adds entries on demand. get deletes an entry whose cacheLimit, in seconds,
- * is already past, and returns null for it. cleanup clears every entry and nulls the map. Until
- * init runs again, get returns null, put and remove return false, and destroy and destroyOldCache
- * do nothing.
+ * through it. init must run first: it remembers the application context and builds the map from
+ * the subdirectories already under the cache root, and put adds entries on demand. Every entry,
+ * whether reopened by init or created by put, lives on external storage while it is mounted and
+ * otherwise under the app cache directory. get deletes an entry whose cacheLimit, in seconds,
+ * is already past, and returns null for it. cleanup clears every entry, nulls the map and forgets
+ * the context. Until init runs again, get returns null, put and remove return false, and destroy
+ * and destroyOldCache do nothing.
  */
 package com.ellaza.mapdal;
 
@@ -23,6 +25,12 @@
 	 */
 	private static Map<String, DataCacheImp> mDataCacheMap = null;
 	/**
+	 * Application context remembered by init so that put can fall back to the app cache directory
+	 * when external storage is not mounted. Null until init runs and again after cleanup; it is set
+	 * and cleared together with the map while holding the class lock.
+	 */
+	private static Context mContext = null;
+	/**
 	 * 3600*24*7 = 604800, a week when counted in seconds; destroyOldCache passes it to
 	 * deleteOldFiles.
 	 */
@@ -34,6 +42,9 @@
 		synchronized (DataCache.class) {
 			// A fresh map drops any entries left from an earlier init.
 			mDataCacheMap = new HashMap<String, DataCacheImp>();
+			// The application context outlives any activity passed in, so keeping it is safe.
+			Context appContext = context.getApplicationContext();
+			mContext = appContext != null ? appContext : context;
 		}
 		File root = new File(DataCacheEnvironment.getCacheRoot());
 		if (!root.exists()) {
@@ -46,17 +57,9 @@
 			});
 			for (int i = 0; i < directories.length; i++) {
 				String dirname = directories[i].getName();
-				DataCacheImp dataCache = null;
-				// Existing directories are reopened on external storage only while it is mounted,
-				// otherwise under the app cache directory; put always uses external storage for
+				// Existing directories are reopened with the same location rule put uses for
 				// names it has not seen.
-				if (DataCacheEnvironment.getExternalStorageState().equals(
-						android.os.Environment.MEDIA_MOUNTED)) {
-					dataCache = new DataCacheImp(DataCacheEnvironment
-							.getExternalStorageDirectory(), dirname);
-				} else
-					dataCache = new DataCacheImp(context.getCacheDir(),
-							dirname);
+				DataCacheImp dataCache = createDataCache(context, dirname);
 				synchronized (DataCache.class) {
 					mDataCacheMap.put(dirname, dataCache);
 				}
@@ -76,6 +79,7 @@
 			}
 			mDataCacheMap.clear();
 			mDataCacheMap = null;
+			mContext = null;
 		}
 	}
 
@@ -89,8 +93,8 @@
 				// with a single instance; saveFile then runs outside the lock.
 				dataCache = mDataCacheMap.get(dirname);
 				if (dataCache == null) {
-					dataCache = new DataCacheImp(DataCacheEnvironment
-							.getExternalStorageDirectory(), dirname);
+					// New names follow the same location rule as the directories init reopened.
+					dataCache = createDataCache(mContext, dirname);
 					mDataCacheMap.put(dirname, dataCache);
 				}
 			}
@@ -166,6 +170,24 @@
 		}).start();
 	}
 
+	/**
+	 * Builds the DataCacheImp for dirname: on external storage while it is mounted, otherwise under
+	 * the cache directory of the given context. Without a context, which only happens before init,
+	 * external storage is used.
+	 */
+	private static DataCacheImp createDataCache(Context context, String dirname) {
+		if (isExternalStorageMounted() || context == null) {
+			return new DataCacheImp(DataCacheEnvironment
+					.getExternalStorageDirectory(), dirname);
+		}
+		return new DataCacheImp(context.getCacheDir(), dirname);
+	}
+
+	private static boolean isExternalStorageMounted() {
+		return DataCacheEnvironment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED);
+	}
+
 	public static void destroy(String dirname) {
 		try {
 			DataCacheImp dataCache = mDataCacheMap.get(dirname);
